Home music does not recover when its player fails. The failed player may never be released, no replacement starts, and music is still reported as on while nothing can be heard. After some failures the sound toggle stops having any effect at all.

A failure while starting or playing should release the broken player and bring the music back by itself. If it keeps failing, or no player can be created, the app should give up after a few tries and report music as off, so the next toggle starts it again. Music the user has turned off must never come back on.

The recovery in this class is meant to release a failed player and then call `playSound` to build another. That second step cannot work. `playSound` only acts when `_isPlaySound.value != true`, and the start that led to the failure has already posted true. By the time a player fails during playback, the value is normally true, so the retry returns at the guard and nothing is built.

The step before it is fragile too. The error listener clears `mediaPlayer` and then calls `stop()`, `reset()` and `release()` in that order. `MediaPlayer` does not allow `stop()` in its error state and throws `IllegalStateException`, which is exactly the state an error callback leaves it in. The exception skips `reset()` and `release()`, and because the field is already null, nothing holds that player any more to release it later. The catch around `mp.start()` uses the same order and has the same weakness.

That exception then does wider damage. `contextPlayer` is built on a plain `Job()`, and a child that fails cancels a plain job. The `CoroutineExceptionHandler` swallows the report but does not prevent the cancellation. Every later launch on `contextPlayer` is then cancelled before it runs, including the one in `stopSound`, so the toggle that `HomeFragment` drives through `onOffSound` goes dead. The comment says failures are ignored, and a `SupervisorJob` is what makes that true.

Take a track that is playing with the value at true when the player reports an error. Today the field becomes null, `stop()` throws, the job is cancelled, and the value stays true over silence. Even if `stop()` happened to succeed, `playSound` would see true and return. With the new behaviour, `startsLeft` is 2 after the first start, the failed player is released, and `startPlayer` builds another and leaves 1.

I separate the request to play from the act of starting. `playSound` keeps its guard and remote config check, because a caller asking for music that is already on should still get nothing. It then refills `startsLeft` and hands over to `startPlayer`, which recovery can call without meeting the guard. Posting false and calling `playSound` again looks simpler, but `postValue` only takes effect later on the main thread, so the guard could still read the old true. It would also make observers see music go off during a recovery that succeeds.

Once the retry really works, it needs a limit, because a track that fails every time would otherwise rebuild players forever. `MAX_STARTS` is 3 for each `playSound` call. If all three starts fail, the count goes 3, 2, 1, 0, and the third failure finds nothing left and posts false. I do not refill the count after a good start, because `start()` returning normally does not prove that playback will last. The cost is that three failures spread over a long session also end in off, and one toggle fixes that.

Creation failures belong to the same path. `MediaPlayer.create` can return null, and the catch below it only prints the stack trace, so both cases leave true standing with no sound. In the catch case the field may also still hold a player whose `start()` threw. Sending both through `recoverPlayer` releases whatever is held and either tries again or reports off. Observers will therefore see false after a creation that never succeeds, where today they keep seeing true, and that is intended.

Stopping needs care now that restarts happen. An error callback or a queued restart can run after the user has turned music off. `stopSound` sets `startsLeft` to 0 on the same serialized context, so a restart queued earlier finds no starts and does nothing, and a late error only releases the player and posts false once more. The listener also checks that `mediaPlayer` is still the player that failed, so a late or repeated error from an old player cannot tear down its replacement.

For teardown I rely on `release()` alone. It is allowed in every state and ends playback, so calling `stop()` and `reset()` first adds only a chance to throw. The `finally` block in `stopSound` has the same sequence: if `pause()` throws on a broken player, `stop()` probably throws as well and cuts the rest of the stop work short. Dropping those two calls there closes that gap, and a healthy player still ends up released with the field cleared.

A test with a controllable player should pin down a few things. One error during playback leads to one release and a new started player. Three failing starts end with `isPlaySound` at false, and a later `playSound` tries again. A `stopSound` queued between a failure and its restart leaves music off. An error from a replaced player leaves the current one alone. Finally, an exception in one piece of player work must not keep the next from running.

@@ -4,7 +4,8 @@
  * parallelism 1, so starts, stops and error recovery happen one after another instead of racing
  * over mediaPlayer. isPlaySound reports whether music is meant to be on, and onOffSound uses its
  * current value to choose between playSound and stopSound. When a player fails, it is released and
- * cleared, and playSound is called again to build a new one.
+ * cleared, and a new one is built in its place. When one playSound call has used up its starts,
+ * music is reported off instead.
  */
 package app.valdalio.fakecall.chrismas
 
@@ -22,8 +23,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// How many times one playSound call may start a player before music is reported off
+private const val MAX_STARTS = 3
 
 class MainActivityViewModel(private val application: Application) : BaseViewModel(application) {
     /**
@@ -31,8 +35,10 @@
      * paths release it and set the field back to null.
      */
     var mediaPlayer: MediaPlayer? = null
-    // Player work runs one at a time; failures in it are ignored
-    private val contextPlayer: CoroutineContext = Job() + Dispatchers.IO.limitedParallelism(1) +
+    // Starts still allowed, 0 once music is stopped. Only touched on the player context.
+    private var startsLeft = 0
+    // Player work runs one at a time; failures in it are ignored and do not block later work
+    private val contextPlayer: CoroutineContext = SupervisorJob() + Dispatchers.IO.limitedParallelism(1) +
         CoroutineExceptionHandler { _, _ ->
         }
     /**
@@ -57,9 +63,18 @@
         // off.
         if (_isPlaySound.value != true && RemoteConfigManager.get().enableHomeMusic) {
             viewModelScope.launch(contextPlayer) {
+                startsLeft = MAX_STARTS
+                startPlayer()
+            }
+        }
+    }
+
+    private fun startPlayer() {
+        viewModelScope.launch(contextPlayer) {
+            // stopSound takes all starts away, so a restart queued before it does nothing.
+            if (startsLeft > 0) {
+                startsLeft--
                 _isPlaySound.postValue(true)
-                // The local snapshot still points to the player after the field is nulled in the
-                // catch, so that player can be released.
                 val mp = mediaPlayer
                 if (mp != null) {
                     mp.setVolume(1f, 1f)
@@ -71,13 +86,7 @@
                         try {
                             mp.start()
                         } catch (e: Exception) {
-                            // The field is cleared before the recursive call, so playSound takes
-                            // the create branch and builds a fresh player.
-                            mediaPlayer = null
-                            mp.stop()
-                            mp.reset()
-                            mp.release()
-                            playSound()
+                            recoverPlayer()
                         }
                     }
                 } else {
@@ -97,31 +106,46 @@
                             // Returning true marks the error as handled, so the completion
                             // listener is not called. Teardown and the retry run on the serialized
                             // player context.
-                            setOnErrorListener { _, _, _ ->
+                            setOnErrorListener { failed, _, _ ->
                                 viewModelScope.launch(contextPlayer) {
-                                    mediaPlayer = null
-                                    stop()
-                                    reset()
-                                    release()
-                                    playSound()
+                                    // A player that was already replaced or released is skipped.
+                                    if (mediaPlayer === failed) {
+                                        recoverPlayer()
+                                    }
                                 }
                                 return@setOnErrorListener true
                             }
                             start()
                         }
 
+                        if (mediaPlayer == null) {
+                            recoverPlayer()
+                        }
                     } catch (e: Exception) {
-                        // Creation failures are only logged, and the true state posted above is
-                        // not reverted.
                         e.printStackTrace()
+                        recoverPlayer()
                     }
                 }
             }
         }
     }
 
+    // Call on the player context only. release is allowed in every player state, while stop throws
+    // on a player that is in the error state.
+    private fun recoverPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        if (startsLeft > 0) {
+            startPlayer()
+        } else {
+            _isPlaySound.postValue(false)
+        }
+    }
+
     fun stopSound() {
         viewModelScope.launch(contextPlayer) {
+            // A player failure handled after this point must not bring the music back.
+            startsLeft = 0
             val mp = mediaPlayer
             if (mp != null) {
                 // Only a playing player is released. A player that exists but is not playing stays
@@ -134,8 +158,6 @@
                         // Because this runs in finally, the player is torn down and the field
                         // cleared even if pause throws.
                         mediaPlayer = null
-                        mp.stop()
-                        mp.reset()
                         mp.release()
                     }
                 }
